The tile map only ever draws one copy of itself. When a screen scrolls a background past the map's edge, the area beyond it stays empty, and the only way to get a repeating or looping background is to make the map data far larger than needed or to paint it several times by hand. I would like to be able to switch on endless repetition, separately for the horizontal and vertical directions, so that any scroll offset fills the clip with the map tiled over and over. Maps that do not turn this on must draw exactly as they do now.

Today paintAt takes the map origin as x plus offsetX and y plus offsetY. It skips whole columns and rows that lie before the clip, and it asks drawTiles for at most mapWidth - firstCol columns and mapHeight - firstRow rows. drawTiles then walks one flat index into tiles. It starts at startCol + startRow * mapWidth, moves one step per column, and after each row jumps by mapWidth - colN to reach startCol on the next row. Everything assumes the drawn window lies inside a single copy of the map. Nothing can continue past the last column or row.

Here is a concrete case. Take tileWidth 16 and mapWidth 10, so pixelWidth is 160. The clip runs from clipLeft 0 to clipRight 176, and offsetX is -200 with x 0. drawX is -200 and skipCols is 200 / 16 = 12, so drawX becomes -8 and firstCol becomes 12. cols is Math.min(10 - 12, 184 / 16 + 1), which is Math.min(-2, 12) = -2, and nothing is drawn. In the other direction, with offsetX +30, skipCols is -30 / 16 = -1. That skip is ignored and drawX stays 30. The strip from 0 to 30 stays empty whatever happens. A scrolling background that goes past either edge therefore shows gaps.

What I want is an opt-in wrap per axis. I add two booleans, wrapX and wrapY, both false by default, and a public setter that takes the horizontal and vertical choices together. I keep them off by default because every existing caller, such as the screen that builds its background map and paints it with paintAt at an offset, must keep getting the same picture.

The work splits into two parts: choosing where to start, and walking past the edge. For the start, I move the map origin back by a whole number of map widths. The goal is the last copy of the map that begins at or before clipLeft. With d = clipLeft - drawX, the new origin is clipLeft minus d taken modulo pixelWidth and forced into the range 0 to pixelWidth - 1. Java's % keeps the sign of the dividend, so I need a small helper that adds the span back when the remainder is negative. After that shift, the existing skip code runs unchanged. (clipLeft - drawX) / tileWidth is now between 0 and mapWidth - 1, so firstCol is always a real column. The same applies vertically with pixelHeight and tileHeight.

Rerunning the first example with wrapping on: d is 200 and 200 % 160 is 40, so drawX becomes -40. skipCols is 40 / 16 = 2, which gives drawX -8 and firstCol 2. That is correct, because the copy of the map that starts at -40 has column 2 at -8. For the +30 case, d is -30. The remainder -30 plus 160 is 130, so drawX is -130. skipCols is 130 / 16 = 8, which gives drawX -2 and firstCol 8, and again column 8 of the copy starting at -130 sits at -2. The gap disappears in both directions.

For the count, a wrapping axis must not be capped at the map size, because the clip can be wider than the map or can start near the map's last column. So cols becomes (right - drawX) / tileWidth + 1 on its own. The Math.min against mapWidth - firstCol applies only when the axis is not wrapping. In the first example this gives 12 columns: 2 through 9 and then 0 through 3. That covers the clip from -8 to 184. Rows follow the same rule. On a non-wrapping axis the expression is exactly the one used today, so results there stay the same.

Walking past the edge means drawTiles can no longer use a single running index with a fixed row jump. That jump assumes the row's columns are contiguous. I keep a mapRow counter and recompute index as startCol + mapRow * mapWidth at the start of each row. Inside the row I keep a mapCol counter next to index. When mapCol reaches mapWidth, it goes back to 0 and index drops by mapWidth, which is column 0 of the same row. After each row, mapRow goes up by one and returns to 0 when it reaches mapHeight. The tile decoding, the palette lookup, the skip of -1 and the per-tile clip all stay as they are.

This wrapping inside drawTiles costs a non-wrapping map nothing. Without wrap, colN is at most mapWidth - startCol, so mapCol can only reach mapWidth after the last column of the row has been drawn. The reset then changes an index that is thrown away when the next row recomputes it. Likewise rowN is at most mapHeight - startRow, so the mapRow reset happens only after the final row. Per row, the recomputed index equals the old index plus the old jump, so the same tiles are read in the same order. The old comment about jumping by mapWidth - colN becomes false, so it goes. I also extend the method comment to say when the counters run past the edge.

I considered other ways to do this. One is to make paintAt call drawTiles several times, once per visible copy of the map, each with its own start and count. That would leave drawTiles untouched. But it needs loops over copies in both axes, and more care with the partial last copy. Handling the wrap in the walk, with one call, keeps the clipping logic in one place. Another option is to wrap the index with a modulo on every tile. The counter-and-reset approach avoids a division per tile, and this code is clearly written to keep per-tile work small, with the source offsets precomputed in setup for the same reason.

There are some edge cases. A map with mapWidth or mapHeight 0 gives a pixelWidth or pixelHeight of 0, and the modulo would divide by zero. So wrapping only takes effect on an axis when its pixel size is positive. Otherwise that axis behaves as it does today, and today's cap of mapWidth - firstCol keeps the count at zero or below. Offsets that are many map widths away in either direction are handled the same as nearby ones, because the modulo removes them. An offset that is an exact multiple of pixelWidth gives a remainder of 0. drawX then equals clipLeft and nothing is skipped. The extra column that paintAt always adds for partial tiles may fall where right - drawX is a multiple of tileWidth. It then gets a clip width of 0, as can already happen today, so it costs a call but draws nothing.

Wrapping one axis and not the other works because each axis makes its own decision: the origin shift, the cap and the reset are all per axis. A map that wraps horizontally but not vertically still stops at its top and bottom. It still skips rows before the clip and ignores a negative row skip as before. That is exactly what a side-scrolling background needs.

Callers see only additions: the two fields and the setter, which default to the current behaviour. No existing signature, field name or default changes. draw still paints at 0, 0, and the clip is still restored at the end of paintAt. The class comment and the paintAt comment need a sentence each. The paintAt comment currently says the count is capped at the map size and that a negative skip is ignored, and neither holds any longer on a wrapping axis.

A test should pin down four things. First, the two examples above: with wrapping on, an offset of -200 starts at column 2 at x -8, and an offset of +30 starts at column 8 at x -2. Second, a clip wider than the map draws column 0 again right after column 9. Third, with wrapping off, the tiles drawn and their positions match the current results, including the case where nothing is drawn at offset -200. Fourth, a map of zero columns with wrapping on must not throw.

@@ -4,6 +4,8 @@
  * columns and rows that meet the clip and passes them to drawTiles, which clips each tile and
  * draws the whole sheet shifted so only that tile shows. A stored value n draws tile n - 1 and 0
  * draws nothing; in palette mode, negative values are looked up in palette first.
+ * Wrapping can be switched on separately for each axis; the map then repeats along that axis
+ * without end, so a scrolled background never runs out of tiles at its edges.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,8 @@
    int pixelWidth;
    boolean visible;
    boolean useIndexPalette = false;
+   boolean wrapX = false;
+   boolean wrapY = false;
    int[] palette = null;
    int defaultValue = 3;
    int spare;
@@ -86,13 +90,17 @@
 
    /**
     * Walks the map row by row from startCol and startRow. The vertical clip is computed once per
-    * row and the horizontal clip once per tile, both held within the clip saved by paintAt.
+    * row and the horizontal clip once per tile, both held within the clip saved by paintAt. Column
+    * and row numbers go back to 0 after the last column or row; colN and rowN only run past the
+    * map edge when paintAt is wrapping that axis.
     */
    void drawTiles(Graphics g, int startX, int startY, int startCol, int startRow, int colN, int rowN) {
-      int index = startCol + startRow * this.mapWidth;
+      int mapRow = startRow;
 
       for(int row = 0; row < rowN; ++row) {
          int x = startX;
+         int mapCol = startCol;
+         int index = startCol + mapRow * this.mapWidth;
          int top = startY;
          if (top < this.clipTop) {
             top = this.clipTop;
@@ -144,13 +152,31 @@
 
             x += this.tileWidth;
             ++index;
-         }
-
-         // index moved colN places across this row, so this jumps to startCol on the next row.
-         index += this.mapWidth - colN;
+            ++mapCol;
+            if (mapCol == this.mapWidth) {
+               // past the last column: start again at column 0 of the same row
+               mapCol = 0;
+               index -= this.mapWidth;
+            }
+         }
+
          startY += this.tileHeight;
-      }
-
+         ++mapRow;
+         if (mapRow == this.mapHeight) {
+            // past the last row: start again at row 0
+            mapRow = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Makes the map repeat without end horizontally, vertically or both. An axis whose map size is
+    * 0 never wraps. Both are off by default, which draws a single copy of the map.
+    */
+   public void setWrap(boolean horizontal, boolean vertical) {
+      this.wrapX = horizontal;
+      this.wrapY = vertical;
    }
 
    public void setOffset(int x, int y) {
@@ -162,7 +188,10 @@
     * Saves the clip, skips whole columns and rows before it (clipLeft 50, drawX 0, tileWidth 16
     * skips 3 and starts at 48), and draws one extra column and row to cover partial tiles, capped
     * at the map size. When the map starts inside the clip the skip is negative and ignored. The
-    * clip is restored at the end because drawTiles changes it for each tile.
+    * clip is restored at the end because drawTiles changes it for each tile. On a wrapping axis
+    * the map origin is first moved back by whole map widths or heights to the last copy that
+    * starts at or before the clip edge, so the skip is never negative, and the count is not
+    * capped, so drawTiles runs round the map as often as the clip needs.
     */
    public void paintAt(Graphics g, int x, int y) {
       this.clipLeft = g.getClipX();
@@ -171,6 +200,16 @@
       this.clipBottom = this.clipTop + g.getClipHeight();
       int drawX = x + this.offsetX;
       int drawY = y + this.offsetY;
+      boolean wrapCols = this.wrapX && this.pixelWidth > 0;
+      boolean wrapRows = this.wrapY && this.pixelHeight > 0;
+      if (wrapCols) {
+         drawX = this.clipLeft - wrapDistance(this.clipLeft - drawX, this.pixelWidth);
+      }
+
+      if (wrapRows) {
+         drawY = this.clipTop - wrapDistance(this.clipTop - drawY, this.pixelHeight);
+      }
+
       int firstCol = 0;
       int firstRow = 0;
       int skipCols = (this.clipLeft - drawX) / this.tileWidth;
@@ -195,9 +234,30 @@
          bottom = g.getClipY() + g.getClipHeight();
       }
 
-      int cols = Math.min(this.mapWidth - firstCol, (right - drawX) / this.tileWidth + 1);
-      int rows = Math.min(this.mapHeight - firstRow, (bottom - drawY) / this.tileHeight + 1);
+      int cols = (right - drawX) / this.tileWidth + 1;
+      if (!wrapCols) {
+         cols = Math.min(this.mapWidth - firstCol, cols);
+      }
+
+      int rows = (bottom - drawY) / this.tileHeight + 1;
+      if (!wrapRows) {
+         rows = Math.min(this.mapHeight - firstRow, rows);
+      }
+
       this.drawTiles(g, drawX, drawY, firstCol, firstRow, cols, rows);
       g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
    }
+
+   /**
+    * Returns distance modulo span in the range 0 to span - 1, also for negative distances, where
+    * Java's % would give a negative result. Example with span 160: 200 gives 40 and -30 gives 130.
+    */
+   static int wrapDistance(int distance, int span) {
+      int rest = distance % span;
+      if (rest < 0) {
+         rest += span;
+      }
+
+      return rest;
+   }
 }
